While an incoming call rings, the only ways to stop the sound from this screen are to accept, decline or go back, and each of those answers the call. Let people press a volume key to silence the ringtone and still decide afterwards, as phones commonly do.

The class comment sets out the present choices: accept, decline and back each report to PuddingVideoManager.answerPassiveCall, and the ringtone is released in onStop. So the sound lasts until it ends by itself or the screen stops, and someone in a quiet room has to commit to an answer to get silence. The volume keys have no ringtone handling here. releaseRingtone already does what is needed, since it releases mediaPlayer, sets it to null and is guarded against a second call.

I handle this in onKeyDown and call releaseRingtone from there. Muting the audio stream would be the other route, but it would outlast this screen and could leave the video call silent, so I would have to restore it later. Pausing the player would keep an object nobody resumes. Releasing it fits the existing cleanup: when onStop comes later, it finds null and does nothing. The class comment names onStop as the place where the ringtone is released, so it has to mention the volume key too.

The condition needs both a null check and isPlaying. With KEYCODE_VOLUME_DOWN while the ringtone plays, the key today gets its inherited handling and the ringtone goes on; with the new method the player is released, true is returned and the volume stays put. A second separate press finds mediaPlayer null and goes to super. If the ringtone has already finished, the player is still there but isPlaying is false, so the first press also goes to super. KEYCODE_BACK always goes to super, which leaves declining by back alone.

One limit I accept is a held key: its first event silences the ringtone, and its repeats then reach the inherited handling and may change the volume. A test should pin down that a volume key during playback returns true, clears the player and neither finishes the screen nor calls answerPassiveCall, and that other keys leave the ringtone playing. PuddingVideoManager starts and closes this screen through launch and close, and neither needs to change.

@@ -4,7 +4,8 @@
  * Accept, decline and back each report to PuddingVideoManager.answerPassiveCall, with true only
  * for accept, and accept also opens PuddingVideoActivity. Other code can end the screen through
  * close(), whose broadcast reaches the CloseActivityReceiver registered in onCreate and
- * unregistered in onDestroy. The ringtone is released in onStop and the wake lock in onDestroy.
+ * unregistered in onDestroy. The ringtone is released in onStop, or earlier when a volume key
+ * silences it, and the wake lock in onDestroy.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -195,6 +197,22 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * A volume key pressed while the ringtone plays silences it and leaves the call unanswered.
+     * At any other time the key keeps its usual effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (isVolumeKey && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            releaseRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
